Every message's header has three parameter slots: parameter 1, parameter 2 and reserved parameter 3. Today callers can only fill parameter 2, and only by passing a decimal message-id string. Parameters 1 and 3 are always written as zero, so any command that needs a numeric argument has no way to send it without squeezing it into the file-name text. Callers should be able to set all three parameters as plain integers, at construction or afterwards, and every existing way of building a message must produce exactly the bytes it produces today.

The class frames one binary message. It writes a 16-byte tag, then eight little-endian ints: messageType, fileSize, m_uiParam_1, m_uiParam_2, m_uiParam_3 and the three m_iRes fields. An 8-byte length follows when there is a body, then the name bytes, then the body. The protocol comment in the first constructor lists 参数 1 and 参数 2 as real parameters next to the reserved ones, so the format expects them to carry values. Both constructors, however, set m_uiParam_1 and m_uiParam_3 to 0 without exception. Only the messageId constructor puts anything into m_uiParam_2, and only through Integer.parseInt on a string.

That leaves a gap. A command that needs a numeric argument in parameter 1 or 3 cannot be built with this class. A caller that already holds an int for parameter 2 has to turn it into a string first, only for the constructor to parse it back. Apart from messageType, every other field in the header is derived or fixed. The three parameters are the one place a caller is meant to put its own data, and two of them cannot be reached.

The two constructors also repeat the same seventeen lines: the encoded name length, the check for body-less types 1, 9, 20 and 21 or null data, the fileSize and size choice, and the zeroing of the six parameter and reserved fields. A third constructor that takes parameters would copy that block a third time, and sooner or later one copy would drift from parse()'s own allocation check. So I move the block into one private init method that takes messageType, fileName, data and the three parameter values. The comments about the default-charset byte count, the body-less types and the 5-byte/100-byte example move with it unchanged, so they stay true.

The new public constructor takes messageType, fileName, data and then param1, param2 and param3 as ints, and calls init. The existing three-argument constructor becomes this(messageType, fileName, data, 0, 0, 0). That is the same assignments it does today, so the heartbeats built from types 21 and 20 and the type-1 control message still parse to the same bytes. The messageId constructor cannot delegate with this(...), because its Log.e call comes first and a delegating call must be the first statement. It calls init with three zeros and then keeps its existing empty-string check and Integer.parseInt for m_uiParam_2. The log still runs before anything else. A non-decimal id still throws NumberFormatException, and an empty id still leaves the parameter at 0.

I also add setters for each parameter, plus matching getters. A message is often built once and then parsed more than once; the messageId path sends parse() to two send codes. parse() reads the fields every time it runs, so a value set after construction shows up in the next parse(). The setters return this, so a caller can build a message and set one parameter in a single expression without listing zeros for the other two. I considered only the full constructor, but then a caller who wants parameter 3 alone has to pass two zeros in the right order. The setters read better and cannot put a value in the wrong slot.

The setters take int, not long. The "ui" prefix suggests the receiver reads the fields as unsigned, but intToByteArray writes the low 32 bits of whatever int it gets. A caller who needs a value above Integer.MAX_VALUE can pass the matching negative int and the right bytes go out. With long I would need a range check and a new exception type, which would be more surface for no gain in what reaches the wire. The javadoc says the value is written as its 32 bits, little-endian.

The wire format itself does not change. The parameter slots sit where they always did and have the same width. parse() needs no change: its allocation depends only on body and the name length, and the ints it writes are the same fields. The m_iRes fields stay 0 in every path. The task is about the parameters, and the protocol comment calls those fields 保留, reserved.

An example with the new constructor: new ImgSendData(5, "a.png", data, 7, 0, 3) with a 100-byte data array. init sees type 5 with non-null data, so fileSize is 8 + 5 = 13 and size is 100, as the existing comment describes. parse() allocates 56 + 5 + 100 = 161 bytes. The tag fills offsets 0 to 15, messageType 16 to 19 and fileSize 20 to 23. Parameter 1 sits at 24 to 27 as 07 00 00 00, parameter 2 at 28 to 31 as zeros, and parameter 3 at 32 to 35 as 03 00 00 00. Today no constructor can produce those two non-zero slots.

An existing path: ImgSendData("42", 1, name, null). Today this logs, finds type 1 and sets no body, then parses 42 into m_uiParam_2, so offsets 28 to 31 read 2A 00 00 00 and 24 to 27 and 32 to 35 are zero. With the new code, init writes zeros to all three parameters and sets no body for type 1. The messageId check then writes 42 into m_uiParam_2. The bytes are identical. Calling setParam1(9) on that object before the next parse() would change only offsets 24 to 27, to 09 00 00 00.

Edge cases. A null fileName still throws NullPointerException from getBytes inside init, just as it did in the constructor body. A null messageId still throws at messageId.length() in the first constructor. Negative parameters are written as two's-complement bytes: setParam3(-1) gives FF FF FF FF, which an unsigned reader takes as 4294967295. Because parse() builds a fresh ByteBuffer on each call, changing a parameter between two parse() calls cannot touch the array returned earlier.

Comments need care. The file header describes eight little-endian ints but says nothing of which ones a caller controls, so I add a sentence naming the three parameters and how to set them. The javadoc on the three-argument constructor says it matches "the other constructor" except that the second parameter is always 0. With three constructors "the other" is ambiguous, and the statement would need restating anyway, so I rewrite it to say all three parameters are 0. The parameter fields get a short comment naming their wire positions.

A test should pin down several things. The three-argument and messageId constructors must give byte-for-byte the same parse() output as today for a body-less type and for a type with a body. The new constructor must place each parameter at offsets 24, 28 and 32 in little-endian order. A setter called after one parse() must change only its own four bytes in the next parse(). The 161-byte length in the example must hold with non-zero parameters, which confirms the allocation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Frames one binary message for the socket library's ISendable. It starts with a fixed 16-byte tag
- * and eight 4-byte little-endian ints. For messages that carry a body, an 8-byte length follows.
+ * and eight 4-byte little-endian ints. Three of those ints are caller parameters: they can be
+ * given to the six-argument constructor or set later, before parse(), and default to 0 otherwise.
+ * For messages that carry a body, an 8-byte length follows.
  * Then come the file name bytes and, last, the body. The constructors decide whether there is a
  * body, and parse() sizes its buffer from that same choice, so the buffer is filled exactly.
  */
@@ -18,6 +20,9 @@
             120, 86, 52, 18, 18, 52, 86, 120};
     private int messageType;
     private int fileSize;
+    /**
+     * Caller parameters 1, 2 and 3, written at header offsets 24, 28 and 32.
+     */
     private int m_uiParam_1;
     private int m_uiParam_2;
     private int m_uiParam_3;
@@ -46,6 +51,30 @@
 //        10）数据长度（8 字节）
 //        11）数据（实际长度）
         Log.e("TAG", "ImgSendData: " + fileName );
+        init(messageType, fileName, data, 0, 0, 0);
+        // An empty message id leaves the parameter at 0; any other value must be a decimal int or
+        // parseInt throws NumberFormatException.
+        if (messageId.length() > 0) {
+            this.m_uiParam_2 = Integer.parseInt(messageId);
+        }
+    }
+
+    /**
+     * Builds a message with all three parameters set to 0.
+     */
+    public ImgSendData(int messageType, String fileName, byte[] data) {
+        this(messageType, fileName, data, 0, 0, 0);
+    }
+
+    /**
+     * Builds a message with the given parameters. Each value is written as its 32 bits,
+     * little-endian, so a negative int reaches the receiver as the matching unsigned value.
+     */
+    public ImgSendData(int messageType, String fileName, byte[] data, int param1, int param2, int param3) {
+        init(messageType, fileName, data, param1, param2, param3);
+    }
+
+    private void init(int messageType, String fileName, byte[] data, int param1, int param2, int param3) {
         this.messageType = messageType;
         // Counts encoded bytes in the default charset, which can exceed the character count for
         // non-ASCII names.
@@ -66,37 +95,9 @@
         this.m_iRes_1 = 0;
         this.m_iRes_2 = 0;
         this.m_iRes_3 = 0;
-        this.m_uiParam_1 = 0;
-        this.m_uiParam_2 = 0;
-        // An empty message id leaves the parameter at 0; any other value must be a decimal int or
-        // parseInt throws NumberFormatException.
-        if (messageId.length() > 0) {
-            this.m_uiParam_2 = Integer.parseInt(messageId);
-        }
-        this.m_uiParam_3 = 0;
-    }
-
-    /**
-     * Same as the other constructor, except the second parameter is always 0.
-     */
-    public ImgSendData(int messageType, String fileName, byte[] data) {
-        this.messageType = messageType;
-        int fileSize = fileName.getBytes(Charset.defaultCharset()).length;
-        if (messageType == 1 || messageType == 9 || messageType == 20 || messageType == 21 || data == null) {
-            this.fileSize = fileSize;
-            this.size = 0;
-        } else {
-            this.fileSize = 8 + fileSize;
-            this.body = data;
-            this.size = data.length;
-        }
-        this.fileName = fileName;
-        this.m_iRes_1 = 0;
-        this.m_iRes_2 = 0;
-        this.m_iRes_3 = 0;
-        this.m_uiParam_1 = 0;
-        this.m_uiParam_2 = 0;
-        this.m_uiParam_3 = 0;
+        this.m_uiParam_1 = param1;
+        this.m_uiParam_2 = param2;
+        this.m_uiParam_3 = param3;
     }
 
     @Override
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Sets parameter 1. parse() reads the field on every call, so the new value appears in the
+     * next parse().
+     */
+    public ImgSendData setParam1(int param1) {
+        this.m_uiParam_1 = param1;
+        return this;
+    }
+
+    /**
+     * Sets parameter 2, replacing any value taken from a message id.
+     */
+    public ImgSendData setParam2(int param2) {
+        this.m_uiParam_2 = param2;
+        return this;
+    }
+
+    /**
+     * Sets parameter 3.
+     */
+    public ImgSendData setParam3(int param3) {
+        this.m_uiParam_3 = param3;
+        return this;
+    }
+
+    public int getParam1() {
+        return m_uiParam_1;
+    }
+
+    public int getParam2() {
+        return m_uiParam_2;
+    }
+
+    public int getParam3() {
+        return m_uiParam_3;
+    }
+
+    /**
      * Writes the int low byte first (little-endian). For example, 258 becomes 02 01 00 00.
      */
     public static byte[] intToByteArray(int a) {
